The registration screen accepts names that are only spaces. It enables both buttons and lets either action go ahead with them. A name of "A" with a teacher name of " " passes both the enable rule and the click checks. The rule is also written out four times: once in each text watcher and once in each click handler. Those copies can drift apart. Blank names should keep the buttons disabled and be rejected on click with the existing prompts. Names that pass should reach the create and register actions without surrounding spaces, so nothing downstream has to clean them again.

Today the screen gates two buttons on two EditText fields. Each field has its own anonymous TextWatcher. In afterTextChanged, each watcher compares the raw length of the edited text and the raw length of the other field's text against zero. If both are positive, it enables and selects both buttons. Otherwise it disables and deselects them. The two watchers are mirror images with the roles swapped. The organ-name watcher reads inputTeacherName directly and uses s for itself. The teacher-name watcher does the opposite.

The click handlers for create_btn and register_btn then check again with TextUtils.isEmpty on the untrimmed strings. Both test the teacher name first and show "请输入老师名称" when it is empty. Then they test the organ name and show "请输入机构名称". Only then does each call its own action, createOrgan or register. Both actions are private, take no arguments and are still empty.

The weakness is that neither check treats whitespace as empty. The comment on the first watcher already admits this: a field holding only spaces counts as filled. Take the organ name "A" and the teacher name " ". The watcher sees lengths of 1 and 1 and enables both buttons. TextUtils.isEmpty(" ") is false, so a click on create goes straight to createOrgan. A registration with a blank teacher name gets through every gate on the screen.

The second problem is structural. The same rule exists in four copies. To fix whitespace handling correctly, I would have to change the comparison in two watchers and two click handlers in exactly the same way. Any future tweak to the rule would need the same care. So the real job is to make one rule and route all four uses through it.

I will add a small helper, trimmedText, that returns an EditText's text as a trimmed string. It becomes the only place the field value is read. On top of it, isFormFilled returns true only when both trimmed values are non-empty.

updateButtons computes that boolean once and applies it to both buttons' enabled and selected state. This keeps the invariant stated on the field comment: a disabled button is always shown unselected.

checkInput holds the click-time validation. It checks the trimmed teacher name first and then the trimmed organ name. It shows the same two toast texts in the same order and returns false after the toast. The handlers shrink to one guard and one call.

For the watchers, the obvious alternative is to leave the two anonymous classes and change the conditions inside them. That would keep the duplication I want gone. Both watchers now do the same thing, which is re-evaluate the form, and the Editable each uses is only the edited field's own text. So one TextWatcher instance can serve both fields. I will make it a final field, inputWatcher, whose afterTextChanged just calls updateButtons. The instance is created when the activity object is constructed, before any view exists. That is safe because it only runs once text changes, and that happens after initView has assigned the fields and initData has attached it.

The initial state changes shape slightly. Previously initData attached the watchers and then unconditionally disabled both buttons, while initView had already deselected them. Now initData calls updateButtons once after attaching the watcher. With both fields empty at creation, this gives exactly the old result: both buttons disabled and unselected. A test that only calls setupActivity, as the existing Robolectric test does, sees the same state.

If the layout ever pre-filled a field, the buttons would now reflect that text instead of being forced off. That is more consistent with the rule anyway. initView still deselects the buttons before this runs, so its comment only needs rewording. It should say that initData applies the shared rule, not that it disables the buttons.

I also want the actions to receive clean values. Otherwise the trim only governs whether a click is allowed, and createOrgan would still read "  A " from the field. createOrgan and register are private with no callers outside this class, so giving them organName and teacherName parameters breaks nothing. The handlers pass trimmedText of each field. This makes the validated value and the submitted value the same string. When the bodies are filled in, they should use these arguments and not read the fields again.

Two examples show the difference. First, organ name "A" and teacher name " ". Today the buttons are enabled and a click on create calls createOrgan. With the new rule, the trimmed teacher name is "", so updateButtons disables and deselects both buttons. Even if a click somehow arrives, checkInput shows "请输入老师名称" and returns false. Second, organ name "  Sunrise " and teacher name "Teacher A". Both trimmed values are non-empty, so the buttons are enabled as before. A click on register now calls register("Sunrise", "Teacher A") instead of a method that would have had to read "  Sunrise " from the field.

Edge cases: String.trim strips characters up to U+0020, so tabs and newlines count as blank along with ordinary spaces. It does not strip the ideographic space U+3000. A name typed only with full-width spaces from a Chinese keyboard would still pass. I am leaving that as is and keeping the rule to what trim defines, so that the enable rule and the click check stay identical. A name with inner spaces, like "Teacher A", is untouched because only the ends are trimmed.

The order of the click checks stays teacher first, then organ, so both blank still reports the teacher name. The back button and the success and back helpers are not involved.

Several comments become false and need rewording. The class header speaks of two text watchers and of fields that "hold text". The initView comment says initData disables the buttons. The click-handler comments describe the checks as repeating the raw rule. I will reword each so it describes one shared watcher and trimmed, non-blank names. Editable, TextWatcher and TextUtils are all still used, so the imports stay as they are.

A test should pin down several things. After setupActivity, both buttons are disabled and unselected. Setting the organ name to "A" and the teacher name to " " leaves both buttons disabled. Setting the teacher name to "T" then enables and selects both. Clearing either field back to spaces disables them again, whichever field was edited last. A click with a blank teacher name shows the teacher toast rather than the organ one.

@@ -1,8 +1,9 @@
 /*
  * Registers an organization from two required text fields, the organization name and the teacher
- * name, and gates both action buttons on them. Two text watchers apply one shared rule after every
- * edit. Both buttons are enabled and selected only while both fields hold text. Each button's
- * click handler checks the fields again, teacher first, before it calls its own action method. A
+ * name, and gates both action buttons on them. One text watcher on both fields applies one shared
+ * rule after every edit. Both buttons are enabled and selected only while both fields hold
+ * non-blank text. Each button's click handler checks the trimmed fields again, teacher first,
+ * before it calls its own action method with the trimmed names. A
  * separate helper opens the success screen.
  */
 package com.pellarix.parent.organ;
@@ -32,6 +33,27 @@
     private EditText            inputOrganName;
     private EditText            inputTeacherName;
 
+    /**
+     * Shared by both input fields, so the enable rule is applied the same way whichever field
+     * was edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     @Override
     public void initAfterConfig() {
         // Loads both theme colours from resources into the colour fields inherited from
@@ -58,76 +80,18 @@
         registerBtn = findViewById(R.id.register_btn);
         inputOrganName = findViewById(R.id.input_organ_name);
         inputTeacherName =findViewById(R.id.input_teacher_name);
-        // Both buttons start unselected; initData disables them too, so nothing can be pressed
-        // until both fields have text.
+        // Both buttons start unselected; initData then applies the shared rule, so nothing can be
+        // pressed until both fields hold non-blank text.
         createBtn.setSelected(false);
         registerBtn.setSelected(false);
     }
 
     private void initData() {
-        inputOrganName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check uses raw length with no trimming, so a field holding only spaces
-                // counts as filled. For example, the name "A" with a teacher name of " " enables
-                // both buttons.
-                if(inputTeacherName.getText().toString().length()>0&&s.toString().length()>0){
-                    createBtn.setEnabled(true);
-                    createBtn.setSelected(true);
-                    registerBtn.setEnabled(true);
-                    registerBtn.setSelected(true);
-                }else{
-                    createBtn.setEnabled(false);
-                    createBtn.setSelected(false);
-                    registerBtn.setEnabled(false);
-                    registerBtn.setSelected(false);
-                }
-            }
-        });
-        // This mirrors the organ-name watcher with the roles swapped: here the edited text is the
-        // teacher name and the other field is read directly.
-        inputTeacherName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (inputOrganName.getText().toString().length() > 0 && s.toString().length() > 0) {
-                    createBtn.setEnabled(true);
-                    createBtn.setSelected(true);
-                    registerBtn.setEnabled(true);
-                    registerBtn.setSelected(true);
-                } else {
-                    createBtn.setEnabled(false);
-                    createBtn.setSelected(false);
-                    registerBtn.setEnabled(false);
-                    registerBtn.setSelected(false);
-                }
-            }
-        });
-        // The buttons are disabled after the watchers are attached, so they stay off until the
-        // first edit makes both fields non-empty.
-        createBtn.setEnabled(false);
-        registerBtn.setEnabled(false);
+        inputOrganName.addTextChangedListener(inputWatcher);
+        inputTeacherName.addTextChangedListener(inputWatcher);
+        // The rule is applied once after the watcher is attached, so with both fields empty the
+        // buttons start disabled and stay off until an edit leaves both fields non-blank.
+        updateButtons();
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,47 +99,69 @@
                 finish();
             }
         });
-        // This looks up the same view as createBtn. The emptiness checks repeat the watcher rule
-        // and report the teacher name before the organ name when both are missing.
+        // This looks up the same view as createBtn. The checks repeat the watcher rule on the
+        // trimmed names and report the teacher name before the organ name when both are blank.
         findViewById(R.id.create_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(inputTeacherName.getText().toString())){
-                    toastInCenter("请输入老师名称");
+                if(!checkInput()){
                     return;
                 }
-                if(TextUtils.isEmpty(inputOrganName.getText().toString())){
-                    toastInCenter("请输入机构名称");
-                    return;
-                }
-                createOrgan();
+                createOrgan(trimmedText(inputOrganName), trimmedText(inputTeacherName));
             }
         });
-        // The handler uses the same two checks in the same order as the create button, then calls
+        // The handler uses the same checks in the same order as the create button, then calls
         // register instead of createOrgan.
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(inputTeacherName.getText().toString())){
-                    toastInCenter("请输入老师名称");
+                if(!checkInput()){
                     return;
                 }
-                if(TextUtils.isEmpty(inputOrganName.getText().toString())){
-                    toastInCenter("请输入机构名称");
-                    return;
-                }
-                register();
+                register(trimmedText(inputOrganName), trimmedText(inputTeacherName));
             }
         });
     }
 
+    // Reads a field with surrounding whitespace removed, so a name of only spaces is blank.
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // The one rule both the watcher and the click handlers rest on.
+    private boolean isFormFilled() {
+        return trimmedText(inputOrganName).length() > 0 && trimmedText(inputTeacherName).length() > 0;
+    }
+
+    // Enabled and selected always change together, so a disabled button is shown unselected.
+    private void updateButtons() {
+        boolean filled = isFormFilled();
+        createBtn.setEnabled(filled);
+        createBtn.setSelected(filled);
+        registerBtn.setEnabled(filled);
+        registerBtn.setSelected(filled);
+    }
+
+    // Reports the teacher name before the organ name, and returns false after showing a toast.
+    private boolean checkInput() {
+        if(TextUtils.isEmpty(trimmedText(inputTeacherName))){
+            toastInCenter("请输入老师名称");
+            return false;
+        }
+        if(TextUtils.isEmpty(trimmedText(inputOrganName))){
+            toastInCenter("请输入机构名称");
+            return false;
+        }
+        return true;
+    }
+
     //创建机构
-    private void createOrgan(){
+    private void createOrgan(String organName, String teacherName){
 
     }
 
     //注册机构
-    private void register(){
+    private void register(String organName, String teacherName){
 
     }
 
